The group landing page loads its group only when its view is created, so someone who keeps the page open has no way to get newer content short of leaving it. The fragment already announces that it has an options menu, yet it contributes nothing to it. Please add a "Refresh" entry to that menu which loads the same group again and shows the result. A refresh that comes back without a group must not wipe out a group already shown, and results of an earlier load must not replace newer ones. First display should behave as it does today.

The fragment calls `setHasOptionsMenu(true)` in `onCreate`, but the code around that call goes straight on to `onCreateView` and adds no menu entry there. The only load is `viewModel.getGroup(groupId)` inside `onCreateView`. As long as the view lives, the page therefore shows whatever that one call delivers. A page left open for an hour has no user action that asks for the group again.

The menu is the natural place for such an action, because the fragment already declares that it takes part in it. A pull gesture on the list is the obvious alternative, but it needs a wrapping widget around the `RecyclerView`, so it reaches into the layout and probably into the dependencies. A menu entry stays within this class and uses only platform types.

I cannot simply call `getGroup` a second time and stop there. The existing comment says that `group` is a lateinit field which `getGroup` assigns, so each call probably puts a new `LiveData` into the view model. The observer registered in `onCreateView` would stay attached to the first instance, and the second result would never reach `updateGroup`. A refresh has to load and then observe again, in that order, exactly as the first load does.

That makes loading and observing one unit, so I move the pair into `loadGroup` and let both the first display and the refresh call it. The comment about the order moves with it. `onCreateView` keeps its sequence: it binds the state, loads and observes the group, and then observes the state. On first display the callback is still `updateGroup`, so what reaches the adapter then is the same as today.

Observing again raises the question of the old observer. If the user refreshes while the first load is still running, both sources could deliver, and the slower, older one could arrive last and overwrite the newer content. `loadGroup` therefore detaches the observers of the previous source before it asks for a new one. This also covers the case where `getGroup` hands back the same `LiveData` instance, because otherwise two observers would sit on it and every value would be mapped twice.

To detach from the right source I keep my own reference, `groupSource`, rather than reading `viewModel.group` at that moment. The view model is scoped to the activity, so another landing fragment in the same activity can replace its `group` field. In that case `viewModel.group` would name a source that this fragment never observed, and the observer that matters would stay attached. I type the reference as `LiveData<*>`, since removing observers needs no knowledge of the value type.

View recreation needs no extra clean-up. When the view is destroyed, its lifecycle owner removes its observers by itself. After the view is created again, `groupSource` may still point to the source from the previous view, but `removeObservers` is called with the new `viewLifecycleOwner`, which has nothing registered there, so the call does nothing. The fresh load then proceeds normally.

The next question is what a refresh does with a null group. `updateGroup` accepts `Group?` and passes it to the mapper paired with the id, so null is an expected value, probably for a group that could not be loaded. On first display that is right, because the page has nothing better to show. On a refresh it would replace good content with the items for a missing group, which leaves the user worse off than before the tap.

So the refresh uses its own callback, `updateRefreshedGroup`, which skips null when a group is already on the list. The flag `groupShown` records whether the last items came from a real group, and `updateGroup` sets it each time it updates the adapter. If nothing has been shown yet, null still goes through to the mapper, so a refresh that overtakes the first load does not leave an empty page. The flag stays valid across view recreation, because the adapter belongs to the fragment instance and keeps its items just as long.

Take the id "42" as an example. Under the present lines the view loads "42" once, and if the group changes afterwards the list keeps the items of the first result. Under the new lines, tapping the entry calls `getGroup("42")` again, and a non-null result goes to the mapper as a pair of the new group and "42". If the refresh brings null while a group is shown, the adapter is not touched. If it brings null and `groupShown` is false, the mapper receives a pair of null and "42", the same input that a null on first display gives it now.

One consequence is worth accepting knowingly. After a refresh, a source that first delivers a group and later delivers null will not clear the list, because the refresh callback stays attached for the rest of that view. Before any refresh, `updateGroup` is attached directly and such a null is still mapped as it is today. A user who has just refreshed is better served by the last known group, and leaving and reopening the page applies the first-display rule again.

For failures I need nothing new. The state observer registered in `onCreateView` stays in place through a refresh, and `updateState` may raise a snackbar for whatever state the reload reports. `bindState` reads `viewModel.state` before any load happens, so the state object evidently does not depend on `getGroup` the way `group` does. That `getGroup` does not also swap it out still has to be checked in the view model, although it is unlikely.

For the menu entry I attach a click listener to the item instead of choosing an item id and overriding `onOptionsItemSelected`. If two landing fragments are added at once, a shared id would let the first one consume taps meant for the second and reload the wrong group. A listener ties each entry to the fragment that created it. The label is a constant in the class because this work is limited to the fragment, and moving it to a string resource is a sensible follow-up if the app is translated. Existing callers construct the fragment with no arguments, and that keeps working because the new state is private and has defaults.

A test should pin down that selecting the entry asks the view model for the same id again and that the new result reaches the adapter. It should also cover a null after a shown group, which leaves the items alone, and a null with no group shown, which is still mapped. A further case should refresh before the first source has delivered, let the older source deliver last, and check that its value never reaches the adapter. Finally, creating the view without touching the menu should still call `getGroup` exactly once.

@@ -2,18 +2,22 @@
  * Shows one group's landing page as a RecyclerView list, keyed by the "id" fragment argument.
  * onCreateView inflates the binding and wires the navigator, recycler and snackbar provider. It
  * then fetches the activity-scoped LandingViewModel, asks it to load the group, and observes its
- * group and state. Each group update is mapped together with the id into displayable items for the
- * adapter, while state changes may raise a snackbar.
+ * group and state. A group update is mapped together with the id into displayable items for the
+ * adapter, while state changes may raise a snackbar. The options menu offers a refresh, which loads
+ * the same group again and keeps the group already shown if the reload brings none.
  */
 package co.garsatra.wagon.ui.landing
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,15 @@
     private lateinit var binding: FragmentLandingBinding
     private lateinit var recycler: RecyclerView
     private lateinit var viewModel: LandingViewModel
+    /**
+     * The source this fragment observed last. Kept here because the view model is shared within the
+     * activity, so its group field may since have been assigned for another fragment.
+     */
+    private var groupSource: LiveData<*>? = null
+    /**
+     * Whether the items in the adapter come from a group, as opposed to a missing one.
+     */
+    private var groupShown = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -65,6 +78,16 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A listener instead of an item id, so that the entry always reloads the group of the
+        // fragment that added it, even if several landing fragments share the menu.
+        menu.add(REFRESH_TITLE).setOnMenuItemClickListener {
+            loadGroup(::updateRefreshedGroup)
+            true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,11 +107,8 @@
             // recreated within that activity.
             viewModel = getViewModel(viewModelFactory)
             bindState(viewModel.state)
-            // Must run before group is observed, because group is a lateinit field that this call
-            // assigns.
-            viewModel.getGroup(groupId)
+            loadGroup(::updateGroup)
             // Observing with the view lifecycle stops updates once the view is destroyed.
-            observe(this@GroupLandingFragment.viewLifecycleOwner, viewModel.group, ::updateGroup)
             observe(this@GroupLandingFragment.viewLifecycleOwner, viewModel.state, ::updateState)
         }
         return binding.root
@@ -108,9 +128,35 @@
         binding.state = state
     }
 
+    /**
+     * Loads the group and passes its updates to [onGroup] for as long as the current view lives.
+     * Updates of an earlier load are no longer delivered.
+     */
+    private fun loadGroup(onGroup: (Group?) -> Unit) {
+        activity?.apply {
+            val owner = this@GroupLandingFragment.viewLifecycleOwner
+            // Otherwise a slow earlier load could overwrite the result of this one.
+            groupSource?.removeObservers(owner)
+            // Must run before group is observed, because group is a lateinit field that this call
+            // assigns.
+            viewModel.getGroup(groupId)
+            groupSource = viewModel.group
+            observe(owner, viewModel.group, onGroup)
+        }
+    }
+
     private fun updateGroup(group: Group?) {
         // The mapper receives the group, possibly null, paired with the id.
         recyclerAdapter.update(displayableItemMapper.map(Pair(group, groupId)))
+        groupShown = group != null
+    }
+
+    private fun updateRefreshedGroup(group: Group?) {
+        // A refresh without a result leaves the shown group in place. If there is none yet, the
+        // missing group is displayed just as on the first load.
+        if (group != null || !groupShown) {
+            updateGroup(group)
+        }
     }
 
     private fun updateState(state: State) {
@@ -138,4 +184,8 @@
     fun log(event: String) {
         firebaseEventProvider.log(event)
     }
+
+    private companion object {
+        const val REFRESH_TITLE = "Refresh"
+    }
 }
